Every push message that carries tips hands the server's text to the device layer word for word, so an app embedding the push handler cannot put its own wording or language on a relogin, share, unbind, reactivation, online or offline message. Let whoever creates the handler optionally supply the tips, choosing them from the parsed message and the server's text. If they offer nothing for a message, the server's tips must still go through; a deliberately empty text must be respected. Creating the handler as today must behave exactly as before, and pro2base content stays untouched.

The handler takes a parsed push message, finds its class and calls the matching method on the device service. Along the way it treats the tips as something to copy. A relogin passes the tips field straight to handleUserReLogin, online and offline messages pass msg.tips as the second argument, the share and unbind messages give it to shareBundle, and a reactivation stores it under KEY_TIPS. None of these places lets anyone outside the class influence the text.

That is awkward because the tips are the only human-readable part of these calls. The class comment says the device layer sends the matching event to the screens, so the server's wording probably ends up in front of the user. If the server writes in one language and the app runs in another, or the app simply prefers its own phrase for an offline appliance, the only remedy is to work on the text after the device layer has it. By then the parsed message, with its type and fields, is probably no longer at hand.

The natural moment to choose the wording is therefore here, where the message is still a typed object. I want a small callback that receives the message and the server's tips and returns the tips to pass on. Giving it the whole DataPushMsg2 matters: a relogin and an offline message need different sentences, and a useful offline sentence may want the appliance ID. A callback that received only the string would have to recognise server phrases, which breaks as soon as the server rewords one.

I considered making the choice overridable in a subclass instead. That works, but it asks an app to extend a class whose parent has its own event handling duties just to change a sentence. A constructor argument is lighter, and it fits how the handler is used: the FCM listener creates a new PushMsgHandler for a message and calls handlePushMsg on it straight away. A setter would also do, but with such a short-lived object a final field set at construction leaves no question about when the choice takes effect.

The listener uses the no-argument constructor, so that has to stay. Declaring a constructor with a parameter removes the implicit one, which means I have to write the empty one out and let it delegate with null. With a null resolver the helper returns the server's string immediately, so every branch passes the same value it passes now, including a null tips field. The parent constructor may well call initPushHandler before my field is assigned; that is harmless as long as the registration never reads the field, and I have no reason to make it do so.

The return value needs a clear contract. An app will probably want to reword two or three message kinds and leave the rest alone, so null means that it has nothing to offer and the server's tips are kept. An empty string is different: someone who returns it has decided on no text, and I pass it on as it is. Folding the two together would be shorter for nobody and would take away the only way to blank a message. What the device layer does with an empty text still has to be checked by whoever uses that.

Take an offline message with applianceId "a1" and tips "Device offline". Today the call is handleDevOffline("a1", "Device offline"), whatever the app would like. With a resolver that returns "The fridge lost its connection" for DeviceOfflineMsg and null otherwise, the call becomes handleDevOffline("a1", "The fridge lost its connection"). An online message for the same appliance with tips "Device online" goes through that same resolver, gets null back, and still results in handleDevOnline("a1", "Device online").

The share response shows a trap. UserDeviceInviteConfirm extends UserDeviceInviteMsg, which is why the chain tests for it first. A resolver that distinguishes messages with instanceof faces the same ordering: if it asks about the invite first, a reply with accept set gets the invitation wording. I cannot prevent that from inside the handler without inventing a separate kind for each message, so I state it in the callback's documentation, where the person writing the resolver will read it.

The substitution belongs in one private helper that each branch calls with its message and its tips field. Since tips is read from each concrete message type, resolving it once ahead of the chain would need a second chain of casts. Putting it inside shareBundle would miss the relogin, reactivation, online and offline branches, and that method is handed plain strings rather than the message. So the four share and unbind calls resolve the text first and hand the result over, and shareBundle keeps its signature. The accept flag, the owner keys and the IDs are still read from the message exactly as they are.

Pro2BaseMsg stays out of this. Its branch passes content, not tips, and the neighbouring comment says only the message content goes on. That is probably a payload for a device rather than a sentence, so offering it for rewording would invite damage. The callback is documented as applying to messages that have tips.

I do not catch exceptions from the resolver. If it throws, the device method for that message is not called, because the text is resolved while its arguments are being built. Swallowing the error would hide a bug in the app's own code, and falling back silently to the server's wording would make it hard to notice. Existing callers supply no resolver, so they take on no new failure.

Tests should use a fake device service and pin three things. Without a resolver, each tips-carrying message delivers the server's text, null included. With one, a replacement reaches all eight kinds, whether as a direct argument or under KEY_TIPS, while the other fields arrive unchanged. Finally, null falls back, an empty string survives, and a pro2base message never invokes the resolver. The reactivation deserves its own case because it fills its own bundle and would be the easiest branch to forget.

@@ -2,6 +2,7 @@
  * Routes push messages to the device service. initPushHandler maps each server type string to its
  * message class. handlePushMessage matches the parsed object by class, copies its fields into the
  * arguments that the matching IOverseasDevice handler takes, and returns that handler's result.
+ * The tips field can be replaced on the way by the TipsResolver given to the constructor.
  * The instanceof chain depends on order because one message class extends another. When the device
  * service is not found or the class has no branch, the message is logged with its type and false
  * is returned.
@@ -29,9 +30,60 @@
 /**
  * Hands each parsed push message to the device layer (IOverseasDevice), which updates the local
  * device data and sends the matching SDK event to the screens. Types with no entry in
- * initPushHandler are dropped by MSmartEventHandler.
+ * initPushHandler are dropped by MSmartEventHandler. A caller that wants its own wording can give
+ * the constructor a {@link TipsResolver}; without one, the server's tips are passed on as they
+ * came.
  */
 public class PushMsgHandler extends MSmartEventHandler {
+
+    /**
+     * Chooses the tips text that goes to the device layer with a push message.
+     */
+    public interface TipsResolver {
+
+        /**
+         * Called once for each routed message that has tips, before its IOverseasDevice handler
+         * is called. A UserDeviceInviteConfirm is also a UserDeviceInviteMsg, so test for it
+         * first when telling the two apart by class.
+         *
+         * @param message    the parsed push message, for its type and fields
+         * @param serverTips the tips sent by the server, may be null
+         * @return the tips to pass on, or null to keep serverTips; an empty string is passed on
+         * as it is
+         */
+        String resolveTips(DataPushMsg2 message, String serverTips);
+    }
+
+    // Null when the server's tips are passed on unchanged.
+    private final TipsResolver mTipsResolver;
+
+    /**
+     * Creates a handler that passes the server's tips on unchanged.
+     */
+    public PushMsgHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose the tips.
+     *
+     * @param tipsResolver asked for the tips of each message, or null to keep the server's tips
+     */
+    public PushMsgHandler(TipsResolver tipsResolver) {
+        mTipsResolver = tipsResolver;
+    }
+
+    /**
+     * The tips to pass on for a message: the resolver's choice, or the server's text when there
+     * is no resolver or it returns null.
+     */
+    private String tipsFor(DataPushMsg2 message, String serverTips) {
+        if (mTipsResolver == null) {
+            return serverTips;
+        }
+        String tips = mTipsResolver.resolveTips(message, serverTips);
+        return tips == null ? serverTips : tips;
+    }
 
     @Override
     protected void initPushHandler() {
@@ -65,22 +117,24 @@
         }
         if (dataPushMsg instanceof UserReLoginMsg) {
             // For a relogin, only the tips text is passed on.
-            return device.handleUserReLogin(((UserReLoginMsg) dataPushMsg).tips);
+            UserReLoginMsg msg = (UserReLoginMsg) dataPushMsg;
+            return device.handleUserReLogin(tipsFor(msg, msg.tips));
         } else if (dataPushMsg instanceof UserDeviceInviteConfirm) {
             // Checked before UserDeviceInviteMsg, which it extends.
             UserDeviceInviteConfirm msg = (UserDeviceInviteConfirm) dataPushMsg;
             // The raw accept string also goes into the bundle; the boolean is computed by calling
             // equals on the ACCEPT constant, so a null accept gives false instead of throwing.
-            Bundle bundle = shareBundle(msg.applianceId, msg.sn, msg.userId, msg.tips);
+            Bundle bundle = shareBundle(msg.applianceId, msg.sn, msg.userId, tipsFor(msg, msg.tips));
             bundle.putString(KEY_ACCEPT, msg.accept);
             return device.handleDevInviteResp(UserDeviceInviteConfirm.ACCEPT.equals(msg.accept), bundle);
         } else if (dataPushMsg instanceof UserDeviceInviteMsg) {
             UserDeviceInviteMsg msg = (UserDeviceInviteMsg) dataPushMsg;
-            return device.handleDevInviteReq(shareBundle(msg.applianceId, msg.sn, msg.userId, msg.tips));
+            return device.handleDevInviteReq(
+                    shareBundle(msg.applianceId, msg.sn, msg.userId, tipsFor(msg, msg.tips)));
         } else if (dataPushMsg instanceof UserDeviceDeletedMsg) {
             // The sender of a share cancel is the appliance's owner.
             UserDeviceDeletedMsg msg = (UserDeviceDeletedMsg) dataPushMsg;
-            Bundle bundle = shareBundle(msg.applianceId, msg.sn, msg.userId, msg.tips);
+            Bundle bundle = shareBundle(msg.applianceId, msg.sn, msg.userId, tipsFor(msg, msg.tips));
             // The owner ID repeats msg.userId, which is already stored under KEY_USER_ID, so the
             // device layer can read it under either key.
             bundle.putString(KEY_OWNER_ID, msg.userId);
@@ -88,14 +142,15 @@
             return device.handleCancelDevShare(bundle);
         } else if (dataPushMsg instanceof DeviceUserDeletedMsg) {
             DeviceUserDeletedMsg msg = (DeviceUserDeletedMsg) dataPushMsg;
-            return device.handleDevDeleted(shareBundle(msg.applianceId, msg.sn, msg.userId, msg.tips));
+            return device.handleDevDeleted(
+                    shareBundle(msg.applianceId, msg.sn, msg.userId, tipsFor(msg, msg.tips)));
         } else if (dataPushMsg instanceof DeviceReActiveMsg) {
             DeviceReActiveMsg msg = (DeviceReActiveMsg) dataPushMsg;
             // A reactivation has no serial number and carries old and new owner and family fields,
             // so it builds its own bundle instead of using shareBundle.
             Bundle bundle = new Bundle();
             bundle.putString(KEY_DEVICE_ID, msg.applianceId);
-            bundle.putString(KEY_TIPS, msg.tips);
+            bundle.putString(KEY_TIPS, tipsFor(msg, msg.tips));
             bundle.putString(KEY_OLD_OWNER_ID, msg.oldUserId);
             bundle.putString(KEY_NEW_OWNER_ID, msg.newUserId);
             bundle.putString(KEY_OLD_OWNER_ACCOUNT, msg.oldUserAccount);
@@ -109,10 +164,10 @@
             DeviceWanOnlineMsg msg = (DeviceWanOnlineMsg) dataPushMsg;
             // Online and offline messages pass the appliance ID and tips directly, without a
             // bundle.
-            return device.handleDevOnline(msg.applianceId, msg.tips);
+            return device.handleDevOnline(msg.applianceId, tipsFor(msg, msg.tips));
         } else if (dataPushMsg instanceof DeviceOfflineMsg) {
             DeviceOfflineMsg msg = (DeviceOfflineMsg) dataPushMsg;
-            return device.handleDevOffline(msg.applianceId, msg.tips);
+            return device.handleDevOffline(msg.applianceId, tipsFor(msg, msg.tips));
         } else if (dataPushMsg instanceof Pro2BaseMsg) {
             // Only the message content is passed on.
             return device.handlePro2Base(((Pro2BaseMsg) dataPushMsg).content);
